The rule for whether an Activity is still alive is written out in full in both isActivityAlive overloads, the one taking a WeakReference and the one taking the Activity itself. The two copies can drift apart, and then the answer would depend on which form a caller happens to use. Each copy also has to repeat its closing AppMethodBeat call at every early exit, which is easy to get wrong.

The rule should live in one place. Both overloads must keep their signatures, their results for every input and their own tracing ids, and the comments should stay accurate.

Both isActivityAlive overloads decide the same thing. A null Activity is not alive, a finishing one is not alive, and from JELLY_BEAN_MR1 upward a destroyed one is not alive. Everything else is alive. That decision is spelled out twice, down to the same comment about API 17, and the only real difference is that the first overload has to get the Activity out of a WeakReference before it can ask.

The duplication matters because both forms are in use. The login result handling passes a stored reference, while the login fragments pass an Activity directly. If someone adjusts the rule in one overload and misses the other, two parts of the same login flow can disagree about the same Activity, and nothing in the compiler would catch it.

The shape of the code makes a slip more likely. The WeakReference overload leaves through four exits and the direct one through three, and each exit has to call AppMethodBeat.o with the right id first. The alive local adds noise on top: it starts as true, is set to false just before a return, and is returned straight away, so each return of it hands back a value that is already fixed at that point. With a single exit per overload, the pairing of i and o can be checked at a glance.

The obvious move is to let the WeakReference overload call the direct one. I decide against it because of the tracing. The direct overload opens and closes id 18765, so a call through the reference would record 18765 nested inside 18760, where today it records 18760 alone. Whatever consumes those ids would probably then count calls to the direct overload that no caller made. It is a small side effect, but a refactor should not have it.

So the rule goes into a private method, checkAlive, which takes an Activity and makes no AppMethodBeat calls. Each overload opens its own id, gets its answer from checkAlive, closes the same id and returns. I give the method its own name instead of making it a third isActivityAlive, so that overload resolution for existing callers is untouched and it cannot be mistaken for a traced entry point.

The WeakReference overload currently calls reference.get() twice, once in the guard and once to fill the local, and then needs a second null test because the referent may be cleared between the two reads. That is correct but roundabout. Reading it once into a local, with null standing in when the reference itself is null, gives the same protection: after the read, the local is a strong reference, so the Activity cannot be collected while its state is being examined. A null reference and a cleared reference both reach checkAlive as null and come back false, as they do now.

Take an Activity that is destroyed but reports isFinishing() as false, on API 19. Today the first condition is false, the version test 19 >= 17 holds, isDestroyed() is true, and the result is false. In checkAlive the first condition is also false, then 19 < 17 is false and the negated isDestroyed() is false, so the result is false again. On API 16 with an Activity that is not finishing, today's version test fails and the result is true. In the new form 16 < 17 is true and the answer is true without going further.

That API 16 case is the one to be careful with. The isDestroyed method does not exist on those devices, so it must never be called there. Turning the guard into a return expression means inverting both halves: the version comparison becomes strictly less than, and the two are joined with an or. Short-circuiting keeps the call off old platforms exactly as the and does today. The order also stays put, with null tested before isFinishing() and isFinishing() before isDestroyed().

The comment at the top of the file would become wrong if I left it alone. It says the methods do not call each other and that each one brackets its body with the AppMethodBeat pair. Afterwards the two overloads share a private method which deliberately has no id, so the comment should say that and limit the bracketing claim to the public methods. The description on the direct overload, that it runs the same checks as the WeakReference one, remains true and now holds by construction.

A test should pin both overloads against the same set of states: null, finishing, destroyed but not finishing, and neither. For the reference form I would add a null reference and a cleared one, both expecting false. It is also worth asserting that isDestroyed() is never invoked when the platform level is below 17, since that is the part the inverted condition could break. If AppMethodBeat can be observed in a test, one call to either overload should produce exactly one opening and one closing call, with that overload's own id.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that answer null-safe questions about collections and Activity lifecycle, and
- * detach a global layout listener. The methods hold no state and do not call each other. Each one
+ * detach a global layout listener. The methods hold no state. Both isActivityAlive overloads take
+ * their answer from one private, untraced method; the others stand alone. Each public method
  * brackets its body with AppMethodBeat.i and AppMethodBeat.o using one numeric id per method, and
  * every return path calls o before it leaves.
  */
@@ -77,26 +78,10 @@
      */
     public static boolean isActivityAlive(WeakReference<Activity> reference) {
         AppMethodBeat.i(18760);
-        boolean alive = true;
-        if (reference == null || reference.get() == null) {
-            AppMethodBeat.o(18760);
-            return false;
-        }
-        // get() is read again here, so the referent is checked for null a second time in case it
-        // was cleared after the first check.
-        Activity activity = reference.get();
-        if (activity == null || activity.isFinishing()) {
-            alive = false;
-            AppMethodBeat.o(18760);
-            return alive;
-        }
-        // android 17版本添加了Activity的 isDestroyed 的接口。
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && activity.isDestroyed()) {
-            alive = false;
-            AppMethodBeat.o(18760);
-            return alive;
-        }
+        // get() is read once into a strong reference, so the referent can't be cleared while its
+        // state is being checked.
+        Activity activity = reference == null ? null : reference.get();
+        boolean alive = checkAlive(activity);
         AppMethodBeat.o(18760);
         return alive;
     }
@@ -107,19 +92,7 @@
      */
     public static boolean isActivityAlive(Activity activity) {
         AppMethodBeat.i(18765);
-        boolean alive = true;
-        if (activity == null || activity.isFinishing()) {
-            alive = false;
-            AppMethodBeat.o(18765);
-            return alive;
-        }
-        // android 17版本添加了Activity的 isDestroyed 的接口。
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && activity.isDestroyed()) {
-            alive = false;
-            AppMethodBeat.o(18765);
-            return alive;
-        }
+        boolean alive = checkAlive(activity);
         AppMethodBeat.o(18765);
         return alive;
     }
@@ -133,4 +106,17 @@
         }
         AppMethodBeat.o(18775);
     }
+
+    /**
+     * Holds the rule for what counts as alive, shared by both isActivityAlive overloads. It has no
+     * AppMethodBeat id of its own, because each overload already brackets the call with its id.
+     */
+    private static boolean checkAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // android 17版本添加了Activity的 isDestroyed 的接口。
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
